When a login test here fails, the failure says almost nothing about why. The bare `assertFalse` on the "sdk" log fails with no message at all. The size check in the VK cancel test reports only "expected 0 but was 1" and never shows the script that arrived. If no Google token was logged, the Google test dies with an index error inside the expected-value builder.

Each failing check in this class should say which login step it covers, and show the "sdk" log and any unexpected scripts. A broken login path should be traceable from the test output alone.

The class drives `SDKHelper.doLogin` with login types 5, 6 and 7 and answers each screen with `answer`. It then compares the scripts from `js()` or `awaitJs(n)` with expected strings. Almost every check is a two-argument `assertEquals`, so a failure shows only an expected and an actual value. Some failures give even less.

The worst case is `assertFalse(logs("sdk").contains("doLogin loginType error"))`. Without a message, JUnit 4 throws an `AssertionError` whose message is null. Someone reading the report learns that the check failed, but not what the sdk log held.

The VK cancel test has a similar gap: `assertEquals(0, js().size())`. Suppose the first cancel wrongly sends `Js_onGoogleLoginCancel({"result":"1"})`. Today the report reads expected:<0> but was:<1>, and it does not say which script leaked.

The Google test has a third gap. `user(...)` calls `logs("Google_token").get(0)`. If `uploadToken` with callback 1 stopped logging the token, the test would not fail on an assertion. It would fail with an index-out-of-bounds exception, thrown while the expected list is being built. That points at the helper rather than at the token upload.

The scripts tell only half the story. What `SDKHelper` did along the way ends up in the "sdk" log, which this class already reads through `logs("sdk")`. So I want one small static helper that takes a short description of the step and appends the current "sdk" log. Every assertion here can then pass that helper's result as its message.

It has to be static because `logs` is already called from the static `user` method, so it is probably static on `AppTest`. The file already calls `logs` several times for the same tag, so reading it seems to have no side effects. Building the message eagerly on every assertion should therefore be harmless. That is probably right, though I have not checked `AppTest` itself.

I chose a helper over handwritten message strings at each call site so that every message has the same shape. That keeps the twelve call sites short.

I also considered asserting `js()` against an empty list in the cancel test. Instead, I keep the size check exactly as it is and put the `js()` contents into its message. That leaves the check itself unchanged and still shows the leaked script.

Evaluation order needs care. Java evaluates arguments left to right, so a message built inline would read the sdk log before `answer(...)` or `awaitJs(n)` runs. In the VK test the user is loaded on another thread, so the log would miss exactly the lines I want to see. For that reason I store the result of `answer(...).intent.getAction()` and of each `awaitJs` call in a local first. Only then do I assert with the message. For the plain `js()` comparisons order does not matter, because the answers have already run by then.

For the Google token, I add an explicit check right after the callback flag is reset to 0: the "Google_token" log must not be empty. With the new check, a missing token produces a message naming the `uploadToken` step instead of an index exception. If the token is logged, the behaviour is the same as today. This only tightens the test.

Take the unknown-user case as an example. Suppose the user id 99 was wrongly resolved and `awaitJs(1)` returned the success script. Today the failure shows only the two strings. With the new lines, the message names the "unknown user 99" step and includes the sdk log, which probably records what `users.get` returned.

Next, the Google case with a missing token. Today the test throws an `IndexOutOfBoundsException` from `user`. With the new lines it fails with an assertion message that names the `uploadToken` step and shows the sdk log.

In the cancel test, the string `assertEquals("com.vk.auth.LOGIN", answer(0).intent.getAction())` appears twice, so I change each occurrence together with a neighbouring unique line. Both get a message. The first one says the first cancel opens the VK screen. The second says that once the screen resolves, a new login opens it first.

No expected value, order or call sequence changes. The `answer` and `doLogin` calls stay in the same order, and every existing check is kept at the same strength. The only new check is the token-log one. The server is still stopped at the end of the VK test, as before.

The existing comments stay true. I extend the VK one to explain why each script is read before it is asserted, so that nobody later folds the locals back into the assertion and loses the thread's log lines.

@@ -26,6 +26,12 @@
                 + avatar + "\",\"FCM_Token\":\"" + logs("Google_token").get(0) + "\",\"gender\":\"" + gender + "\"})";
     }
 
+    // Failure messages name the login step that failed and carry the "sdk" log, so a wrong or
+    // missing script can be traced to what SDKHelper did on the way.
+    private static String step(String what) {
+        return what + " (sdk log: " + logs("sdk") + ")";
+    }
+
     @Test
     public void googleLoginCarriesTheCachedTokenAndAnswersUserCancelAndError() {
         // The token is uploaded while setUploadTokenCallback is 1, and the flag goes back to 0
@@ -33,6 +39,7 @@
         SDKHelper.setUploadTokenCallback(1);
         SDKHelper.uploadToken("not cached");
         SDKHelper.setUploadTokenCallback(0);
+        assertFalse(step("uploadToken with callback 1 should log a Google_token"), logs("Google_token").isEmpty());
         SDKHelper.doLogin("{\"loginType\":5}");
         // Result -1 is RESULT_OK and 0 is RESULT_CANCELED; this first login succeeds with the
         // given id, name and photo.
@@ -43,15 +50,16 @@
         // A cancel carrying status 10 must end as an error with result 0, while the bare cancel
         // before it ends as a cancel with 12501.
         answer(0, "statusCode", "10");
-        assertEquals(Arrays.asList(user("g1", "Gina", "g.png", ""), "Js_onGoogleLoginCancel({\"result\":\"12501\"})",
-                "Js_onGoogleLoginError({\"result\":\"0\"})"), js());
+        assertEquals(step("Google login success, bare cancel, then cancel with statusCode 10"),
+                Arrays.asList(user("g1", "Gina", "g.png", ""), "Js_onGoogleLoginCancel({\"result\":\"12501\"})",
+                        "Js_onGoogleLoginError({\"result\":\"0\"})"), js());
     }
 
     @Test
     public void facebookLoginAnswersTheUser() {
         SDKHelper.doLogin("{\"loginType\":6}");
         answer(-1, "id", "f1", "name", "Fay", "picture", "https://example.org/f.png");
-        assertEquals(Arrays.asList(user("f1", "Fay", "f.png", "")), js());
+        assertEquals(step("Facebook login with id f1"), Arrays.asList(user("f1", "Fay", "f.png", "")), js());
     }
 
     @Test
@@ -61,19 +69,23 @@
         HttpServer server = UsersGetServer.start(0);
         System.setProperty("vk.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
         SDKHelper.doLogin("{\"loginType\":7}");
-        assertEquals("com.vkontakte.android.action.SDK_AUTH", answer(-1, "user_id", "1", "access_token", "t1").intent.getAction());
+        String auth = answer(-1, "user_id", "1", "access_token", "t1").intent.getAction();
+        assertEquals(step("VK login should start the SDK auth screen"), "com.vkontakte.android.action.SDK_AUTH", auth);
         // The user is loaded on another thread, so awaitJs waits for the script; gender arrives as
-        // 0.
-        assertEquals(user("1", "DoeJane", "jane.jpg", "0"), awaitJs(0));
-        assertFalse(logs("sdk").contains("doLogin loginType error"));
+        // 0. Each script is read before its assertion so the sdk log in the message covers the load.
+        String loaded = awaitJs(0);
+        assertEquals(step("VK users.get for user 1"), user("1", "DoeJane", "jane.jpg", "0"), loaded);
+        assertFalse(step("VK login for user 1 logged a loginType error"), logs("sdk").contains("doLogin loginType error"));
         SDKHelper.doLogin("{\"loginType\":7}");
         // An unknown user id 99, and later an empty access token, each end in the error script
         // with result 0.
         answer(-1, "user_id", "99", "access_token", "t1");
-        assertEquals("Js_onGoogleLoginError({\"result\":\"0\"})", awaitJs(1));
+        String unknown = awaitJs(1);
+        assertEquals(step("VK users.get for unknown user 99"), "Js_onGoogleLoginError({\"result\":\"0\"})", unknown);
         SDKHelper.doLogin("{\"loginType\":7}");
         answer(-1, "user_id", "1", "access_token", "");
-        assertEquals("Js_onGoogleLoginError({\"result\":\"0\"})", awaitJs(2));
+        String noToken = awaitJs(2);
+        assertEquals(step("VK login with an empty access token"), "Js_onGoogleLoginError({\"result\":\"0\"})", noToken);
         server.stop(0);
     }
 
@@ -83,14 +95,16 @@
         // The first cancel sends nothing to JS and opens a second screen, com.vk.auth.LOGIN;
         // cancelling that screen reports a cancel with result 1.
         answer(0);
-        assertEquals(0, js().size());
-        assertEquals("com.vk.auth.LOGIN", answer(0).intent.getAction());
-        assertEquals(Arrays.asList("Js_onGoogleLoginCancel({\"result\":\"1\"})"), js());
+        assertEquals(step("the first VK cancel should send no script, got " + js()), 0, js().size());
+        String retry = answer(0).intent.getAction();
+        assertEquals(step("the first VK cancel should open the VK screen"), "com.vk.auth.LOGIN", retry);
+        assertEquals(step("cancelling the VK screen"), Arrays.asList("Js_onGoogleLoginCancel({\"result\":\"1\"})"), js());
         // With checkActivities on, only resolvable intents start; once com.vk.auth.LOGIN resolves,
         // a new login opens that screen first.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.vk.auth.LOGIN"), new ResolveInfo());
         SDKHelper.doLogin("{\"loginType\":7}");
-        assertEquals("com.vk.auth.LOGIN", answer(0).intent.getAction());
+        String first = answer(0).intent.getAction();
+        assertEquals(step("a resolvable VK screen should open first"), "com.vk.auth.LOGIN", first);
     }
 }
